The database struct type for a root payload is always worked out from the payload's short class name, as RIB_ plus that name plus _REC. An application whose type is called something else, because the class was renamed, two packages share a class name, or the derived name is too long for the database, cannot convert that payload at all. Let whoever constructs the converter state the struct type name for particular payload classes, rejecting blank names at construction. Classes with no stated name, and code constructing the converter from a connection alone, must behave as they do today. Nested types are out of scope.

The converter ties two naming schemes together. In getOracleObjectInfo it takes the payload's class name, strips the package, and asks the node element cache for metadata on the type "RIB_" + shortName + "_REC". The comment there says it outright: renaming a payload class changes the database type looked up. Nothing in the constructor or in the method lets a caller say otherwise, so the Java class name is in effect part of the database contract.

For most payloads that is a sensible convention and I want to keep it. A class a.b.ItemDesc has the short name ItemDesc and the type RIB_ItemDesc_REC, and with no stated name it goes on resolving to exactly that string. The trouble is only with payloads that cannot follow the rule, and for those the present code offers nothing short of renaming the class or the database type.

There are three ways to get there. A refactoring may rename a Java class while the deployed type stays put. Two packages may each hold an ItemDesc, and both then land on RIB_ItemDesc_REC even if their structures differ. And the fixed parts of the name take eight characters, so on Oracle releases that limit identifiers to 30 bytes, a short class name over 22 characters gives a type name the database cannot hold.

The last case is easy to work through. A class a.b.WarehouseTransferAllocationDesc has a short name of 31 characters, so the present lines ask for RIB_WarehouseTransferAllocationDesc_REC, 39 characters long. If the schema had to call the type RIB_WhTransferAllocDesc_REC, no input to the converter reaches it. With that name stated for the class, the lookup asks for RIB_WhTransferAllocDesc_REC, while ItemDesc on the same converter still gives RIB_ItemDesc_REC.

I put the names on the constructor rather than on each conversion call. Which type a class maps to is a property of the schema behind the connection, and the converter is already built around one connection. The service invoker builds one converter and uses it for both the input and the context payload, so a single type name passed to the constructor would be wrong; it has to be a map keyed by payload class. A per-call argument would work but would spread schema knowledge over every place that converts.

A system property or a lookup file would also do the job, but it would be global to the process and would bring a new setting format to keep stable. An annotation on the payload class would mean touching the payloads themselves, which may well be generated. A plain map from class to type name needs neither, and the caller can fill it from whatever source it likes.

The key is the exact class, not the short name and not a supertype. Keying by short name would leave the two ItemDesc classes indistinguishable, which is one of the cases I am trying to solve. Walking up the superclasses would let a subclass pick up a parent's type silently, whereas today a subclass derives its name from its own class. An exact match keeps that rule, and the constructor's documentation says so.

The existing one-argument constructor stays and delegates with an empty map. Callers construct the converter from a connection alone, and they must compile and resolve the same type names as before. The cast to OracleConnection remains the first statement of the constructor doing the work, so a connection that does not unwrap to one still fails at construction with a ClassCastException, as the comment beside it describes.

The names are copied when the converter is built. If the converter held on to the caller's map, a later put would change the type used halfway through a run of conversions, which would be hard to trace. While copying, a missing class or a missing or blank type name is rejected with an IllegalArgumentException. A blank name cannot be a type, and a null value would otherwise look just like no entry and fall back to the derived name, hiding the mistake. Beyond that I do not judge the name: it goes to the lookup as given, with no change of case.

Both metadata helpers carry their own copy of the package-stripping code. I need the short name in a third place, the derived type name, so this is the moment to have it once. The condition stays lastIndexOf('.') > 0, which leaves a name without a dot, or with only a leading dot, whole. getOracleObjectInfo also takes a connection parameter that it ignores in favour of the field; since I am rewriting that method, the parameter goes, and the one call to it follows.

The first argument of the metadata lookup stays the short class name even when a type name is stated. It appears to be the element name rather than the database name, and the bean side passes the same short name to its own lookup, so the two sides should keep agreeing on it. Only the second argument, the type name, varies. The fine-level log line keeps its wording and now reports whichever name was really chosen.

One thing has to be checked before relying on this: how the node element cache keys its entries. It is obtained through getInstance, so it is probably shared across converters. If it keys object metadata by type name, all is well. If it keys by the short name alone, the two ItemDesc classes could still receive each other's metadata, and the cache would need attention of its own. Since the type name is a separate argument, I expect it takes part in the key, but that is an inference.

The scope is the root payload only. Types of nested objects are not decided in these lines; they probably come from the attributes of the root type as the database describes it, so a stated root name should bring its own nested types with it. The stated type must still have a structure the bean tree can be copied into. If it does not, I expect the conversion to fail just as it would for a derived type with the wrong shape. The class and constructor documentation both speak of root payloads so that nobody expects more.

The tests should pin down the resolution rule from both sides. A payload whose class has a stated name should yield a struct whose getSQLTypeName refers to that type, and another class on the same converter should still yield the RIB_ and _REC form. Changing the map after construction should have no effect, a subclass of a mapped class should not inherit the name, and a blank name, a null name and a null class should each raise IllegalArgumentException. Two classes with the same short name and different stated types, converted one after the other, would settle the cache question. The tests that convert a real struct need a database with such types.

@@ -5,6 +5,9 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
 import oracle.retail.payload.conversion.util.OracleUtil;
 
 /**
- * Class that converts java Beans to Oracle Objects.
+ * Class that converts java Beans to Oracle Objects. The struct type of a root payload is named
+ * after its class, unless the converter is constructed with another type name for that class.
  */
 public final class BeanToOOConverter {
 
@@ -30,6 +34,11 @@
 	private static final String VERSION_STR =
 		"$Header: /u00/cvs_workarea/Integration/rse/oo-jaxb-bo-converter/src/oracle/retail/payload/conversion/BeanToOOConverter.java,v 1.11 2009/11/11 20:00:21 devuser Exp $";
 
+	// A payload class with no stated type name maps to RIB_, its short class name and _REC.
+	private static final String STRUCT_NAME_PREFIX = "RIB_";
+
+	private static final String STRUCT_NAME_SUFFIX = "_REC";
+
 	private static final Logger LOG = Logger
 			.getLogger(BeanToOOConverter.class.getName());
 
@@ -41,18 +50,40 @@
 
 	private final NodeElementInfoCache neiCache;
 
+	/** Struct type names that replace the derived ones, by exact payload class. */
+	private final Map<Class<? extends Payload>, String> structTypeNames;
+
 	public BeanToOOConverter(Connection conn) {
+		this(conn, Collections.<Class<? extends Payload>, String> emptyMap());
+	}
+
+	/**
+	 * Creates a converter for a schema in which some struct types are not named after their
+	 * payload class.
+	 * 
+	 * @param conn -
+	 *            the connection to the database that holds the struct types.
+	 * @param structTypeNames -
+	 *            the struct type name for each root payload class that needs one. Only the exact
+	 *            class is matched, not its subclasses. The map is copied.
+	 * @throws IllegalArgumentException
+	 *             if a class is null, or a type name is null or blank.
+	 */
+	public BeanToOOConverter(Connection conn,
+			Map<Class<? extends Payload>, String> structTypeNames) {
 		// The cast to OracleConnection holds only if OracleUtil.getOracleConnection returns one; a
 		// ClassCastException here surfaces at construction, not during conversion.
 		this.conn = (OracleConnection) OracleUtil.getOracleConnection(conn);
 		neiCache = NodeElementInfoCache.getInstance();
+		this.structTypeNames = copyStructTypeNames(structTypeNames);
 	}
 
 	/**
 	 * Method that returns the oracle object for the given javaobject. This will
 	 * return null if the passed payload is null. If in the processing of this
 	 * method there is an unrecoverable/unexpected situation then a conversion
-	 * exception will be thrown.
+	 * exception will be thrown. The struct type is the one stated for the
+	 * payload class at construction, otherwise the one named after the class.
 	 * 
 	 * @param payload -
 	 *            the java object/bean that requires the be converted.
@@ -78,7 +109,7 @@
 			// create the java object tree from the root java object
 			beanImpl.bind(payload);
 			// get the oracle objects.
-			OONodeMetaDataImpl payloadOoeii = getOracleObjectInfo(payload, conn);
+			OONodeMetaDataImpl payloadOoeii = getOracleObjectInfo(payload);
 			OONodeMapperImpl<OONodeMetaDataImpl> ooImpl = new OONodeMapperImpl<OONodeMetaDataImpl>(
 					payloadOoeii, conn, null);
 			// setup the oo tree from the java object tree.
@@ -116,30 +147,55 @@
 	// get the bean info for the root payload
 	private BeanNodeMetaDataImpl getBeanInfo(Payload object) throws Exception {
 		String className = object.getClass().getName();
-		String shortName = className;
+		String shortName = getShortName(className);
+		LOG.fine("Payload class is:" + shortName);
+		return neiCache.getBeanNodeElementInstance(shortName, className);
+	}
+
+	// get the class name without its package
+	private static String getShortName(String className) {
 		// Uses "> 0" so a name with no dot, or a leading dot, is left whole; for example
 		// "a.b.ItemDesc" gives "ItemDesc".
-		if (shortName.lastIndexOf('.') > 0) {
-			shortName = shortName.substring(shortName.lastIndexOf('.') + 1);
-		}
-		LOG.fine("Payload class is:" + shortName);
-		return neiCache.getBeanNodeElementInstance(shortName, className);
+		if (className.lastIndexOf('.') > 0) {
+			return className.substring(className.lastIndexOf('.') + 1);
+		}
+		return className;
+	}
+
+	// copy the stated type names, so that later changes to the caller's map have no effect
+	private static Map<Class<? extends Payload>, String> copyStructTypeNames(
+			Map<Class<? extends Payload>, String> names) {
+		Map<Class<? extends Payload>, String> copy =
+			new HashMap<Class<? extends Payload>, String>();
+		for (Map.Entry<Class<? extends Payload>, String> entry : names.entrySet()) {
+			String typeName = entry.getValue();
+			if (entry.getKey() == null || typeName == null
+					|| typeName.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Payload class and struct type name are both required: " + entry);
+			}
+			copy.put(entry.getKey(), typeName);
+		}
+		return copy;
+	}
+
+	// get the struct type name for the class of the root payload
+	private String getStructTypeName(Class<? extends Payload> payloadClass) {
+		String typeName = structTypeNames.get(payloadClass);
+		if (typeName != null) {
+			return typeName;
+		}
+		// With no stated name the type follows the short class name, so "ItemDesc" maps to
+		// RIB_ItemDesc_REC; renaming such a class changes the database type looked up.
+		return STRUCT_NAME_PREFIX + getShortName(payloadClass.getName())
+				+ STRUCT_NAME_SUFFIX;
 	}
 
 	// get the oracle object info for the root payload
-	private OONodeMetaDataImpl getOracleObjectInfo(Payload payload,
-			OracleConnection localConn) throws Exception {
-		String className = payload.getClass().getName();
-		String shortName = className;
-		if (shortName.lastIndexOf('.') > 0) {
-			shortName = shortName.substring(shortName.lastIndexOf('.') + 1);
-		}
-		// The struct type name is derived from the short class name, so "ItemDesc" maps to
-		// RIB_ItemDesc_REC; renaming a payload class changes the database type looked up.
-		LOG.fine("Oracle struct name is:RIB_" + shortName + "_REC");
-		// The connection field is used rather than localConn, so the parameter has no effect on
-		// the lookup.
-		return neiCache.getOONodeElementInstance(shortName,
-				"RIB_" + shortName + "_REC", conn);
+	private OONodeMetaDataImpl getOracleObjectInfo(Payload payload) throws Exception {
+		String shortName = getShortName(payload.getClass().getName());
+		String structTypeName = getStructTypeName(payload.getClass());
+		LOG.fine("Oracle struct name is:" + structTypeName);
+		return neiCache.getOONodeElementInstance(shortName, structTypeName, conn);
 	}
 }
